The wheel picker lets the user settle on every item it holds. A caller offering hours, minutes or ages where only part of the list makes sense can only shorten the data or correct the choice afterwards, which makes rows vanish or values jump.

Let callers limit, from code, which consecutive positions may be selected, and lift that limit again. Items outside it stay visible but look dimmed, and the wheel never comes to rest on them, also when it scrolls cyclically. A selection that falls outside a new limit moves inside and is reported. Without a limit nothing changes.

The wheel has exactly one notion of a valid position today: clampPosition returns 0 for an empty list and otherwise forces the argument between 0 and dataItems.size() - 1. Whatever lies in the data can be chosen. When motion ends, snapToNearest rounds scrollOffsetY / itemHeight and multiplies back, so it aligns to the closest row without asking whether that row is acceptable.

That matters for the kind of screens that use this class. There are dialogs and guide pages with separate hour and minute wheels, plus an age wheel, all attaching an OnItemSelectedListener. A fasting start time or a meal time probably has a natural upper bound, such as the current hour. A caller who wants to express that has two options now: rebuild the list, which makes rows disappear, or push the selection back from the listener, which happens only after the wheel has already stopped on the wrong value.

I want the limit to live in the wheel as a pair of positions, first and last, both inclusive. The defaults are 0 and Integer.MAX_VALUE, so a wheel nobody restricts has the same effective bounds as before: last becomes the smaller of Integer.MAX_VALUE and size - 1, first becomes 0, and clampPosition gives the old result for every argument. Storing positions and not a predicate keeps the rule simple enough to answer the one question that matters during a snap, namely which allowed row is closest.

Putting the bounds into clampPosition is the natural choice, because that is where validity is already decided. Anything that clamps through it inherits the limit, and a position is selectable exactly when clamping leaves it unchanged. That definition also settles awkward ranges. If the range starts beyond the end of the data, first collapses onto last and only the final item remains selectable; the wheel never ends up with nothing to rest on. If the caller passes last smaller than first, the setter raises last to first, leaving one position.

Cyclic wheels need more than a clamp, because the row index used for scrolling can be negative or larger than the list. For those I reduce the index to a position, return it untouched when it is allowed, and otherwise compare the number of steps backwards to the last allowed item with the number of steps forwards to the first one. The shorter way wins, and a tie goes backwards. The result is still a scroll index and not a bare position, so the wheel travels a few rows instead of spinning through whole turns to reach the same item.

Take a plain wheel with 24 hours, a row height of 50 and a wish to allow only 0 to 14. The user drags until scrollOffsetY is 860. Under the present lines snapToNearest rounds 17.2 to 17 and targets 850, so hour 17 becomes the resting place. With the limit the rounded 17 is clamped to 14 and the target is 700, so the wheel glides back three rows. The same offset with no limit still gives 850.

Now a cyclic minute wheel with 60 items limited to 30 through 59, released at index 65, which is position 5. Going back to 59 takes (5 - 59 + 60) % 60 = 6 steps and going forward to 30 takes 25, so the index becomes 59. Released at index 80, position 20, the counts are 21 back and 10 forward, and the wheel moves on to index 90, which is position 30. Today those releases simply stay on 65 and 80.

Taps follow the same rule. The present code computes a target from the tapped row and bounds it with minOffset and maxOffset. I pass the tapped row through the same nearest-allowed lookup, so tapping a dimmed row heads straight for the closest permitted one instead of visiting the forbidden row first. For a non-cyclic wheel clampPosition already keeps the index within the list, so the outer bounds add nothing there; for a cyclic one they are probably just huge values that never bite.

I considered also making the limit a hard stop for dragging and flinging. I prefer to leave movement free and correct it when it ends. A hard stop has no obvious meaning on a cyclic wheel, where the forbidden stretch lies between two allowed ends, and the user could never look at the dimmed rows. One rule at the moment of snapping covers both modes and also handles a limit that changes while the wheel is still moving.

The picture has to tell the user why the wheel returns. drawItem gains a selectable argument. A row that is not selectable always uses normalItemTextColor, even while passing the centre, and its alpha is halved after the existing calculation. An opaque row with alpha 255 is drawn at 127, and one the curve has already faded to 180 is drawn at 90. Selectable rows get the same colour and alpha as now. Halving works with whatever colours the layout configures, so no further colour setting is required.

Setting a limit can invalidate the current choice. If hour 20 is selected and the range becomes 0 to 14, the setter goes through setSelectedItemPosition with 14, and I expect that to jump there and notify the listener the way direct selection does; that is worth confirming. If the selection is already inside, no selection call is made and the wheel is only redrawn. With an empty list the range is merely stored. It also stays in force when the data is replaced, since it describes positions and not items, so a way to lift it belongs next to it.

A test should pin the unrestricted case first: snapping and tapping reach the same rows as before. Then it should check the 17 to 14 case, both cyclic directions, a tie, a range starting past the end of the data, a reversed range, and one notification when a new limit displaces the selection versus none when it does not. Lifting the limit should make a formerly dimmed row selectable again without moving the current choice.

@@ -90,6 +90,9 @@
     private OnWheelFormatProxy wheelFormatProxy;
     private OnItemSelectedListener onItemSelectedListener;
     private int selectedItemPosition;
+    // 可选范围（含两端），默认不限制
+    private int firstSelectablePosition = 0;
+    private int lastSelectablePosition = Integer.MAX_VALUE;
 
     // --- 滚动状态 ---
     private float scrollOffsetY;
@@ -211,9 +214,47 @@
         return paint.getTypeface();
     }
 
+    /**
+     * 限定可选范围（含两端）。范围外的项照常显示但变淡，滚动停止时会回到最近的可选项。
+     * 当前选中项不在范围内时，跳到最近的可选项并回调选中监听。
+     * 范围按位置计算，更换数据后仍然有效；last 小于 first 时只有 first 可选。
+     */
+    public void setSelectableRange(int first, int last) {
+        firstSelectablePosition = Math.max(0, first);
+        lastSelectablePosition = Math.max(firstSelectablePosition, last);
+        if (!dataItems.isEmpty()) {
+            int position = clampPosition(selectedItemPosition);
+            if (position != selectedItemPosition) setSelectedItemPosition(position);
+        }
+        invalidate();
+    }
+
+    /** 取消范围限制，所有项恢复可选 */
+    public void clearSelectableRange() {
+        setSelectableRange(0, Integer.MAX_VALUE);
+    }
+
+    /** 取最近的可选位置；范围整个超出数据时只有最后一项可选 */
     private int clampPosition(int position) {
         if (dataItems.isEmpty()) return 0;
-        return Math.max(0, Math.min(position, dataItems.size() - 1));
+        int last = Math.min(lastSelectablePosition, dataItems.size() - 1);
+        int first = Math.min(firstSelectablePosition, last);
+        return Math.max(first, Math.min(position, last));
+    }
+
+    private boolean isSelectable(int position) {
+        return clampPosition(position) == position;
+    }
+
+    /** 离 index 最近的可选项的滚动序号；循环滚动时走步数较少的一侧，序号可以超出数据范围 */
+    private int nearestSelectableIndex(int index) {
+        if (!cyclic || dataItems.isEmpty()) return clampPosition(index);
+        int size = dataItems.size();
+        int position = ((index % size) + size) % size;
+        if (isSelectable(position)) return index;
+        int back = (position - clampPosition(size - 1) + size) % size;
+        int forward = (clampPosition(0) - position + size) % size;
+        return back <= forward ? index - back : index + forward;
     }
 
     private String formatItem(Object item) {
@@ -280,7 +321,8 @@
                     continue;
                 }
                 float distance = i * itemHeight - scrollOffsetY;
-                drawItem(canvas, formatItem(dataItems.get(dataIndex)), centerY, distance, radius, left, right);
+                drawItem(canvas, formatItem(dataItems.get(dataIndex)), centerY, distance, radius, left, right,
+                        isSelectable(dataIndex));
             }
             canvas.restore();
         }
@@ -300,7 +342,7 @@
     }
 
     private void drawItem(Canvas canvas, String text, float centerY, float distance, float radius,
-                          int left, int right) {
+                          int left, int right, boolean selectable) {
         float itemCenterY = centerY + distance;
         float scaleY = 1f;
         int alpha = 255;
@@ -313,8 +355,10 @@
             alpha = (int) (255 * scaleY);
         }
         boolean selected = Math.abs(distance) < itemHeight / 2f;
-        paint.setColor(selected ? selectedItemTextColor : normalItemTextColor);
+        paint.setColor(selected && selectable ? selectedItemTextColor : normalItemTextColor);
         paint.setAlpha(Math.min(alpha, Color.alpha(paint.getColor())));
+        // 不可选的项透明度减半
+        if (!selectable) paint.setAlpha(paint.getAlpha() / 2);
 
         float available = right - left - textBoundaryMargin * 2;
         float unitWidth = (selected && unitText != null) ? unitTextMarginStart + unitPaint.measureText(unitText) : 0f;
@@ -395,7 +439,9 @@
                     float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
                     int steps = Math.round((event.getY() - centerY) / itemHeight);
                     if (steps != 0) {
-                        float target = Math.max(minOffset(), Math.min(maxOffset(), Math.round(scrollOffsetY / itemHeight + steps) * (float) itemHeight));
+                        // 点到不可选的项时，直接滚到离它最近的可选项
+                        int index = nearestSelectableIndex(Math.round(scrollOffsetY / itemHeight + steps));
+                        float target = index * (float) itemHeight;
                         scroller.startScroll(0, (int) scrollOffsetY, 0, (int) (target - scrollOffsetY), 250);
                         postInvalidateOnAnimation();
                     } else {
@@ -428,7 +474,7 @@
     }
 
     private void snapToNearest() {
-        int target = Math.round(scrollOffsetY / itemHeight) * itemHeight;
+        int target = nearestSelectableIndex(Math.round(scrollOffsetY / itemHeight)) * itemHeight;
         if (target != (int) scrollOffsetY) {
             scroller.startScroll(0, (int) scrollOffsetY, 0, target - (int) scrollOffsetY, 200);
             postInvalidateOnAnimation();
